When the device reports no sound content, the sound picker marks no circle at all, although the list can contain a circle for "no sound". The user then cannot tell that silence is the current choice. Show the no-sound circle as selected whenever the device plays nothing or reports a default id. The marking of real sounds should stay as it is.

In items, the selected state of each CircleItem is the plain comparison sound.id == selectedId. The selectedId value comes from the device state through a chain of safe calls, so it is null when the sound state or its content is missing. An entry of the sound list carries its own id, so a null selectedId matches no circle. The list does know a no-sound entry, because isNoSound already picks the ic_no_content_outline image for it, but that knowledge never reaches the selected flag. As a result, silence looks like a picker without any choice.

I want the selection rule to treat "no sound" as a state rather than as one exact id. For a no-sound circle, the rule is true when the device reports nothing or when the reported id is itself a default id according to SoundContent2.isDefaultId. For every other circle, the rule stays the equality check. Because the default-id check is now needed for both the circle and the reported id, I move it into a small private function and use that for isNoSound as well, so the image and the selection cannot disagree about what counts as no sound.

An alternative is to replace null with a default id before the comparison. That needs one concrete id to substitute, and the code here only offers a test for default ids, not a value. It would also still miss a reported default id that is not equal to the list entry's id. Keeping null as it is and interpreting it at the point of selection avoids both problems.

Take a list with a no-sound entry and a sound called Rain. With selectedId null, the present comparison gives false for both circles, while the new rule gives true for no sound and false for Rain. With selectedId equal to Rain's id, both versions give false for no sound and true for Rain. If the device reports an id that is neither a default id nor in the list, no circle is marked, as today. A list without a no-sound entry also still shows no selection when nothing plays. If a list held several default ids, all of them would be marked together, but the list probably has only one such entry.

A missing sound state and missing sound content both arrive as null, so both now read as silence. I accept that, because the flow already makes no distinction between them. clickCircle needs no change: after a click on the no-sound circle, the mark is right whether the device then reports a default id or no content. A test should pin down four cases for the reported id: null, a default id, the id of a listed sound, and an unknown id. In each case it should check the selected flag of every circle.

@@ -48,13 +48,15 @@
         .mapLatest { it.soundState?.soundContent?.contentId }
 
     /**
+     * Marks the circle of the playing sound, or the no-sound circle while the device plays none.
+     *
      * combine emits only after both playingId and sounds have emitted, then rebuilds the whole
-     * list whenever either changes, which re-marks the playing sound.
+     * list whenever either changes, which re-marks the selected circle.
      */
     override val items: Flow<List<CircleItem>> =
         combine(playingId, sounds) { selectedId, soundList ->
             soundList.map { sound ->
-                val isNoSound = SoundContent2.isDefaultId(sound.id.resolvedHatchId())
+                val isNoSound = isNoSoundId(sound.id)
                 CircleItem(
                     sound.id,
                     StringSource.literal(sound.title),
@@ -63,7 +65,7 @@
                     } else {
                         ImageSource2.fromSource(sound.imageUrl)
                     },
-                    sound.id == selectedId,
+                    isSelected(sound.id, selectedId),
                     !isNoSound,
                 )
             }
@@ -78,4 +80,19 @@
             )
         }
     }
+
+    /**
+     * Decides whether the circle with circleId is marked while the device reports reportedId.
+     * A no-sound circle matches both a missing id and any default id, since either means silence.
+     * Every other circle needs the exact id.
+     */
+    private fun isSelected(circleId: ContentId, reportedId: ContentId?): Boolean =
+        if (isNoSoundId(circleId)) {
+            reportedId == null || isNoSoundId(reportedId)
+        } else {
+            circleId == reportedId
+        }
+
+    private fun isNoSoundId(id: ContentId): Boolean =
+        SoundContent2.isDefaultId(id.resolvedHatchId())
 }
